Loading the account on the personal account screen can end without telling the user anything. If the server answers with a code other than 200, or is still answering 205 after the last retry, the progress bar disappears and the view gets neither an account nor an error. The bar also disappears while a 205 retry is still pending, and when cards and account load together, whichever finishes first hides it for both. Every account load should end in either an account or an error, and the bar should stay visible until nothing is loading any more.

The success callback in getAccount has two branches: a successful 200 passes the body to accountReceived, and a 205 with retry below MAX_205_RETRIES calls getAccount again. There is no else. A 404, a 500, a 204 or the final 205 falls through to viewState.hideProgressBar(), so the view sees loading stop and learns nothing more. The error callback doesn't help, because these answers arrive as ordinary response objects and not as throwables.

The progress bar problem comes from the same callback. When a 205 is retried, the nested getAccount call runs viewState.showProgressBar(), subscribes with a one second delay and returns immediately. The outer callback then continues to its own hideProgressBar(). The last command the view receives is therefore to hide the bar, at the very moment the wait begins. It stays hidden for that second and for the whole repeated request, and the account then appears without any sign that something was loading.

The same unconditional hide affects getCards and getAccount when they overlap. Each shows the bar at its start and hides it at its end, and neither knows about the other. If cards arrive first, the bar goes away while the account request is still running. A retry is really a special case of this: two pieces of loading overlap briefly, and the one that finishes first must not switch off the indicator for the other.

So I want one rule for the bar, and a count of running requests expresses it. Each request increments activeRequests and shows the bar when it starts, then decrements the count when it ends, and the bar is hidden only when the count reaches zero. I considered moving hideProgressBar() into the branches that don't retry. That would fix the 205 wait but not the overlap between cards and account, and each new branch would have to remember the call. I still call showProgressBar() on every start, as happens today, so a view that has to be told again still gets the command.

The decrement must happen exactly once per request, however the request ends. I put it in doFinally, after observeOn, so that it covers success, error and disposal, and normal completion runs on the main thread. Disposal matters because the subscriptions live in disposables: if they are cleared while a request is running, neither callback fires, and a count lowered only in the callbacks would stay above zero and keep the bar on for every later load. One consequence is that disposing the last running request now also hides the bar, which it doesn't do today. That seems right, since nothing is loading at that point.

The order of calls during a retry is what makes the count work. The success callback calls getAccount(retry + 1) before the outer doFinally runs, so the count goes from 1 to 2 and then back to 1, and never touches zero. The count needs no synchronisation as long as the public methods are called, and the subscriptions disposed, on the main thread. That is probably the case for a presenter driven by a fragment.

For the missing outcome I pass an HttpException built from the response to viewState.handleError, the method that already receives request failures. It carries the status code, so the view can tell a 404 from a 500, whereas a plain exception with a text of my own would lose that. What handleError does with such an exception still has to be checked, in particular that it copes with a null errorBody(), because a 200 or a 205 has none.

An empty body on a 200 belongs to the same gap. Today response.body()!! throws a NullPointerException inside the success callback, before the hide call there is reached, and what follows depends on the reactive type the API returns. I read the body into a local value and require it to be non-null in the 200 branch, so an empty 200 becomes a reported error like the others. The isSuccessful check can go, because code 200 already implies it.

Two inputs show the difference. With a 500 on getAccount(), the view today gets show and then hide; afterwards it gets show, handleError with code 500, and then hide. With a 205 followed by a 200, it gets show, show, hide, accountReceived, hide today, and the first hide comes before the one second wait. Afterwards it gets show, show, accountReceived, hide. A 200 with a body on the first try gives show, accountReceived, hide in both cases.

The fragment calls getAccount() without an argument, so I keep the signature and its default, along with the delay and the retry limit. The comment above getAccount and the header's sentence about the bar both need rewording. Tests should pin down the order of view calls for a 205 followed by a 200, exactly one error once retries run out, an error for an empty 200, and a single hide after both when cards and account overlap. A further test should dispose a running request and check that a later load still hides the bar.

@@ -2,8 +2,9 @@
  * Backs the personal account screen by loading cards and the account from PersonalApi and by
  * reading and writing values in SharedPreferences. Network calls use the stored token, run on the
  * io scheduler, and report to the view state on the main thread. They are kept in the inherited
- * disposables. The progress bar is shown before each request and hidden on every outcome. The card
- * number and account balance helpers are synchronous and touch only SharedPreferences.
+ * disposables. The progress bar is shown before each request and hidden once no request is left
+ * running. The card number and account balance helpers are synchronous and touch only
+ * SharedPreferences.
  */
 package by.selvoria.almiapp.mvp.presenter
 
@@ -25,12 +26,19 @@
 
 import moxy.InjectViewState
 
+import retrofit2.HttpException
+
 @InjectViewState
 class PersonalAccountPresenter @Inject constructor(
         val sharedPreferences: SharedPreferences,
         private val personalApi: PersonalApi
 ) :
         BasePresenter<PersonalAccountView>() {
+
+    /**
+     * Number of requests that have started and not yet ended, a pending 205 retry included.
+     */
+    private var activeRequests = 0
 
     /**
      * Reads the saved card number synchronously and returns an empty string when none is stored,
@@ -42,46 +50,43 @@
     }
 
     fun getCards() {
-        viewState.showProgressBar()
+        requestStarted()
         disposables.add(personalApi.getCards(sharedPreferences.getToken().orEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished() }
                 .subscribe(
-                        { response ->
-                            viewState.cardsReceived(response)
-                            viewState.hideProgressBar()
-                        }, { error ->
-                    viewState.handleError(error)
-                    viewState.hideProgressBar()
-                }
+                        { response -> viewState.cardsReceived(response) },
+                        { error -> viewState.handleError(error) }
                 ))
     }
 
     /**
-     * A 205 response repeats the request a second later, up to MAX_205_RETRIES times. Only a
-     * successful 200 passes the force-unwrapped body to the view.
+     * A 205 response repeats the request a second later, up to MAX_205_RETRIES times. A 200 with
+     * a body goes to the view as the account. Any other response, including the last 205 and a
+     * 200 without a body, goes to the view as an error.
      */
     fun getAccount(retry: Int = 0) {
-        viewState.showProgressBar()
+        requestStarted()
         // The token is read from SharedPreferences on each call, including each retry.
         disposables.add(personalApi.getAccount(sharedPreferences.getToken().orEmpty())
                 .subscribeOn(Schedulers.io())
                 .delaySubscription(if (retry > 0) 1L else 0L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished() }
                 .subscribe(
                         { response ->
-                            if (response.isSuccessful && response.code() == 200) {
-                                viewState.accountReceived(response.body()!!)
-                            } else if (response.code() == 205 && retry < MAX_205_RETRIES){
+                            val account = response.body()
+                            if (response.code() == 200 && account != null) {
+                                viewState.accountReceived(account)
+                            } else if (response.code() == 205 && retry < MAX_205_RETRIES) {
+                                // The retry is counted before this request ends, so the bar stays.
                                 getAccount(retry + 1)
+                            } else {
+                                viewState.handleError(HttpException(response))
                             }
-                            // A non-200, non-retried code reaches this line with no call to the
-                            // view other than hiding the bar.
-                            viewState.hideProgressBar()
-                        }, { error ->
-                    viewState.handleError(error)
-                    viewState.hideProgressBar()
-                }
+                        },
+                        { error -> viewState.handleError(error) }
                 ))
     }
 
@@ -92,4 +97,20 @@
     fun setUserAccountBalance(balance: String) {
         sharedPreferences.setAccountBalance(balance)
     }
+
+    private fun requestStarted() {
+        activeRequests++
+        viewState.showProgressBar()
+    }
+
+    /**
+     * Runs once per request, whether it succeeds, fails or is disposed. Only the last running
+     * request hides the progress bar.
+     */
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            viewState.hideProgressBar()
+        }
+    }
 }
